The site selection screen lists every site of the account, sorted by name, and scrolling is the only way to reach one. For an account with many sites that is slow. Let callers of createIntent opt in to a search control in the toolbar that narrows the rows to those whose displayed name contains the typed text, ignoring case and surrounding spaces. The text should survive activity recreation and still apply when the sites are refreshed. If nothing matches, an empty list is enough. Search stays off by default, and existing callers need no change.

Today setSites turns the map into SiteListItem rows, sorts them by presentedWorkspace.displayName and hands the result straight to the adapter. The sorted list is a local variable, so once setSites returns, the activity has no copy of it. There is also no state that describes which part of the list the user cares about. An account with sixty sites therefore gives sixty rows, and the user has to scroll to the right one.

The need is a filter over data that the screen already has. I see two owners for it: the presenter or the activity. Typing a few letters changes neither the account nor the set of sites, only which rows are drawn, so I keep it in the activity. Routing it through the presenter would also mean new methods on the presenter and on its view contract, which is a lot of surface for a purely visual concern.

To filter more than once I have to keep the full sorted list. I store it in a field, siteItems, and keep the typed text in a second field, siteQuery. One private function, showMatchingSites, derives the visible rows from these two fields and passes them to the adapter. Both setSites and the text listener call it, so a refresh that delivers new sites while text is present shows the filtered result instead of silently bringing back every row.

The match runs against presentedWorkspace.displayName, because that is the workspace each row presents. A row also carries its whole workspace list, and I could match any name in it, but then typing "beta" could leave a row titled Alpha on screen with no visible explanation. Matching the presented name keeps the result understandable. The sort selector would accept a null name, so I use orEmpty before contains and the filter tolerates the same values as the sort.

Take sites whose first workspaces are named Zeta, Mobile Team and Alpha. The present lines give the adapter Alpha, Mobile Team, Zeta, and that is the end of it. With the new lines and an empty siteQuery the adapter receives the same three rows in the same order, because every string contains the empty string. With " mob " typed, the text is trimmed to "mob", the comparison ignores case, and only Mobile Team remains. Clearing the text brings all three rows back without another call to setSites.

The feature has to be optional, since two Kotlin files in the program already launch this screen through createIntent with the current four arguments. I add a fifth parameter, siteSearchEnabled, with a default of false, so those calls compile as they are and their users see no search control. The only difference for them is one more boolean extra in the launch intent, and its value is false. Showing the control automatically above some number of sites is an alternative, but it would change existing screens and need an arbitrary threshold.

For the control I use the appcompat SearchView, which comes from the same package as the Toolbar already imported here. I build it in code and attach it to a menu item in onCreateOptionsMenu, so no menu resource is required. The item title is the platform string android.R.string.search_go, which saves a new translated text. The view is created with the action bar's themed context, falling back to the activity, so that its icons follow the toolbar's theme.

I show the item with SHOW_AS_ACTION_ALWAYS and leave out the collapsible action view flag. A collapsible action view takes over the toolbar's navigation button while it is expanded, and on this screen onOptionsItemSelected routes the home item to the presenter. A plain SearchView opens and closes in place with its own buttons, so the meaning of home stays clear. When search is disabled, onCreateOptionsMenu returns whatever the superclass returns and adds nothing.

Recreation needs care. onSaveInstanceState stores only the refreshing flag today, so typed text would be lost on rotation. I save siteQuery next to that flag and read it back in onCreated, with orEmpty covering a bundle that lacks the key. The SearchView is new after recreation, so if siteQuery is not empty I expand it, put the text in and clear the focus so that the keyboard does not open by itself. The listener is attached after that, so restoring the text does not trigger filtering. Whichever of the menu and setSites comes first, the filter is right, because it reads siteQuery and not the view.

If no name matches, the adapter receives an empty list. I do not call showPlaceholder in that case, because the placeholder is about an account without suitable sites and not about a search without hits. Its visibility is probably decided by the presenter, and a second owner could leave it in the wrong state. A dedicated message for no matches would need a new string resource, so I leave it out.

Some comments have to follow the code. The one on createIntent lists who reads the extras and must now include onCreateOptionsMenu. The one on the adapter field says that setSites dereferences it with !!, which moves to showMatchingSites, although the rule that setSites must not run before onCreated still holds. The header comment should say that search text stays in the activity, since it describes user actions as going to the presenter.

Tests should pin down that createIntent with four arguments yields a screen without the search item, and that passing true yields one. With the three example sites, typing " mob " should leave only Mobile Team, and clearing it should restore Alpha, Mobile Team, Zeta. A second setSites call while text is present should still show only matches. Finally, recreating the activity with "mob" typed should show that text in the SearchView and filter the sites once they are delivered again.

@@ -5,6 +5,8 @@
  * closeScreen. User actions are forwarded to the presenter: tapping a site, pull-to-refresh, back
  * or home, and the error dialog's button. The fields totalScrollRange and headerExpanded are
  * shared by onCreated and the app bar offset listener, which fade the toolbar title in and out.
+ * When createIntent enables site search, the typed text filters the rows inside this activity and
+ * is not sent to the presenter.
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
@@ -14,12 +16,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -66,18 +70,26 @@
          * and read back in onCreated.
          */
         private const val EXTRAS_REFRESHING = "EXTRAS_REFRESHING"
+        /**
+         * Bundle key for the typed site search text; written in onSaveInstanceState and read back
+         * in onCreated.
+         */
+        private const val EXTRAS_SITE_QUERY = "EXTRAS_SITE_QUERY"
 
         /**
          * The literal extra keys written here must match those read by getAccountIdFromExtras,
-         * getNavigationIconFromExtras and updateSitesFromServer.
+         * getNavigationIconFromExtras, updateSitesFromServer and onCreateOptionsMenu.
+         * siteSearchEnabled adds a search control to the toolbar that filters the listed sites.
          */
         fun createIntent(
             context: Context,
             accountId: String,
             navigationIcon: Int,
-            updateSitesFromServer: Boolean
+            updateSitesFromServer: Boolean,
+            siteSearchEnabled: Boolean = false
         ): Intent {
             val intent = Intent(context, SelectSitesActivity::class.java)
+            intent.putExtra("EXTRAS_SITE_SEARCH_ENABLED", siteSearchEnabled)
             intent.putExtra("EXTRAS_ACCOUNT_ID", accountId)
             intent.putExtra("EXTRAS_NAVIGATION_ICON", navigationIcon)
             intent.putExtra("EXTRAS_UPDATE_SITES_FROM_SERVER", updateSitesFromServer)
@@ -97,10 +109,18 @@
     private lateinit var userAvatarView: AvatarView
     private lateinit var emailView: TextView
     /**
-     * Built only in initView; setSites dereferences it with !!, so setSites must not run before
-     * onCreated.
+     * Built only in initView; showMatchingSites dereferences it with !!, so setSites, which calls
+     * it, must not run before onCreated.
      */
     private var adapter: SitesAdapter? = null
+    /**
+     * All rows from the latest setSites call, sorted but not filtered.
+     */
+    private var siteItems: List<SiteListItem> = emptyList()
+    /**
+     * The text typed into the site search; empty when nothing is typed or search is disabled.
+     */
+    private var siteQuery: String = ""
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * The toolbar's title TextView if findToolbarTitleView found one; when null, the safe calls
@@ -157,6 +177,7 @@
         initView()
 
         if (savedInstanceState != null) {
+            siteQuery = savedInstanceState.getString(EXTRAS_SITE_QUERY).orEmpty()
             val isRefreshing = savedInstanceState.getBoolean(EXTRAS_REFRESHING)
 
             // Only a saved true turns the spinner on; otherwise it keeps its default state.
@@ -170,6 +191,41 @@
         super.onSaveInstanceState(outState)
         // Lets a recreated activity show the spinner again; onCreated reads this value.
         outState.putBoolean(EXTRAS_REFRESHING, swipeRefreshLayout.isRefreshing)
+        outState.putString(EXTRAS_SITE_QUERY, siteQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!intent.getBooleanExtra("EXTRAS_SITE_SEARCH_ENABLED", false)) {
+            return showMenu
+        }
+
+        // The action bar's context carries the toolbar theme, so the search icons match it.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (siteQuery.isNotEmpty()) {
+            // Shows the restored text again without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(siteQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing; submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                siteQuery = newText.orEmpty()
+                showMatchingSites()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -200,10 +256,22 @@
         // Each CloudId becomes one row that shows its first workspace and carries the whole list;
         // first() throws on an empty list. Rows sort by that first workspace's name, so A→[Zeta]
         // and B→[Alpha, Beta] give B then A.
-        val list = sites.map { SiteListItem(it.key, it.value.first(), it.value) }
+        siteItems = sites.map { SiteListItem(it.key, it.value.first(), it.value) }
             .sortedBy { it.presentedWorkspace.displayName }
 
-        adapter!!.setData(list)
+        showMatchingSites()
+    }
+
+    /**
+     * Shows the rows whose presented name contains the search text; an empty text matches all.
+     */
+    private fun showMatchingSites() {
+        val query = siteQuery.trim()
+        val matchingItems = siteItems.filter {
+            it.presentedWorkspace.displayName.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        adapter!!.setData(matchingItems)
     }
 
     override fun showNavigationIconClose() {
